A stock search gives its caller no way to tell how it ended. The caller only sees whether the shared product holder is empty afterwards, so a search that failed looks the same as a search that ran and found nothing. Failures include a bad filter, a missing certificate row, a server error code, a SOAP fault, an unreadable reply or a transport error. The search should tell its caller whether it completed successfully. "No parts found" and "the search did not work" could then be handled differently. Existing callers that ignore the answer must keep working unchanged.

Right now `Pesquisar_Estoque_Gid` is `void`, and so is `Envia_XML_GID`. Every way the search can end gives the caller nothing back:

- the early `return` when `stmt` is null;
- the catch around building, signing and configuring the request;
- the `COD_ERRO` branch;
- a `COD_STATUS` other than 1;
- a `faultstring`;
- a reply with none of these tags;
- the inner and outer SOAP catches.

The only visible effect is what ends up in the static `armazena_produtos`. The menu code creates a fresh holder before each call and then checks `Produtos().isEmpty()`. So an empty holder is all it ever sees, whether the server said "no items" or nothing was ever sent.

The information the caller needs already exists inside `Envia_XML_GID`. Only one path counts as success: `COD_STATUS` parses to 1 and the loop over the `ESTOQUE` elements finishes. Every other path either shows a dialog or silently does nothing.

I will have `Envia_XML_GID` track that with a local `sucesso` flag. It is declared false before the outer `try` and set to true right after the `for` loop closes, inside the status-1 branch. It is returned after the outer catch. Setting it after the loop rather than before matters. A non-numeric `SITUACAO_PECA` throws `NumberFormatException` in the middle of the loop. That exception lands in the inner catch with some items already stored, and such a partial load should not be reported as success.

`Pesquisar_Estoque_Gid` then returns:

- false where it now does a bare `return` for a null `stmt`;
- the result of `Envia_XML_GID` where it currently just calls it as its last statement;
- false at the end of its catch, after the dialog.

Because the try path and the catch path both return, nothing is needed after the catch.

I considered tracking failure instead of success, setting a flag in each error branch. The code itself argues against that. There are six distinct failure exits in `Envia_XML_GID`, including the quiet one where the reply carries none of `COD_ERRO`, `NOME_STATUS` or `faultstring`. Marking each of them risks missing one. A single success point, with false as the default, covers every other exit by construction.

I also considered returning the item count. But the holder already tells the caller how many items arrived, and a count cannot say "failed" without a sentinel value. A boolean answers exactly the missing question.

Compatibility: changing `void` to `boolean` keeps existing call sites compiling. A Java statement call may discard the result, and the menu's `pesquisa.Pesquisar_Estoque_Gid(nome, ..., ultimo);` does exactly that. No dialog text, request content, stored XML or holder field changes. The dialogs still appear as before; the return value is added on top of them. `Envia_XML_GID` is private, so its signature change stays inside the class.

Some exits are still not covered by a return value. A `COD_ERRO` without a `NOME_ERRO` would dereference a null element. A `NullPointerException` is not in either catch list, so it still propagates out of the search as it does today. I am not changing which exceptions escape. The new javadoc describes only the paths that return.

Examples:

- A reply with `COD_STATUS` "1" and no `ESTOQUE` elements. Today: no dialog, an empty holder, and a caller that cannot tell it apart from a failure. With the change: the same empty holder, and the method returns true.
- A reply containing `COD_ERRO`. Today: the "Motivo" dialog with the first `NOME_ERRO`, and an empty holder. With the change: the same dialog, and the method returns false.
- `ultimo_item_pesquisado` passed as "". `Long.parseLong` throws, the dialog shows the exception text, nothing is signed or sent, and the method now returns false.

A test should pin down four cases:

1. Status 1 with zero items returns true.
2. Status 1 with two well-formed items returns true and stores both.
3. A bad `SITUACAO_PECA` on the second item returns false with the first item still stored.
4. A reply with no recognised tags at all returns false.

I will also update the `Envia_XML_GID` javadoc and the outer catch comment so they mention the return value.

@@ -115,9 +115,17 @@
         }
     }
     
-    public void Pesquisar_Estoque_Gid(String nome, String marca, String modelo, String ano, String placa, String codigo_nota, String chassi, String ultimo_item_pesquisado){
+    /**
+     * Runs one stock search and loads any returned items into armazena_produtos. Returns true
+     * only when the reply carried COD_STATUS 1 and every ESTOQUE element was stored, which
+     * includes a successful search that found no items. Returns false when nothing was sent
+     * (no connection, bad filters, signing or configuration failure) or when the reply held an
+     * error, a fault, no recognised status, or could not be read, so a caller can tell an empty
+     * result from a failed search. The result may be ignored, as before.
+     */
+    public boolean Pesquisar_Estoque_Gid(String nome, String marca, String modelo, String ano, String placa, String codigo_nota, String chassi, String ultimo_item_pesquisado){
         if (this.stmt == null) {
-            return;
+            return false;
         }
         try {
         System.out.println(nome);
@@ -258,14 +266,16 @@
         ResultSet web = stmt.executeQuery(sql_web_service);
         web.next();
         web_service = web.getString("WEB_SERVICE");
-        Envia_XML_GID(xml_assinado, web_service);
+        // The outcome of sending and reading the reply is the outcome of the whole search.
+        return Envia_XML_GID(xml_assinado, web_service);
 
         }
         catch (NumberFormatException | JAXBException | SQLException | KeyStoreException | NoSuchProviderException | IOException | NoSuchAlgorithmException | CertificateException e) {
             // Any checked failure while building, signing or configuring ends here with a dialog.
             // Envia_XML_GID is the last step and handles its own errors, so a request that reaches
-            // this catch was never sent.
+            // this catch was never sent, and the search reports failure.
             JOptionPane.showMessageDialog(null, e.toString());
+            return false;
         }   
         
     }
@@ -276,8 +286,11 @@
      * element, then a SOAP faultstring. When none is present, nothing is shown and nothing is
      * loaded. The inner catch handles transport and parsing failures; the outer one only a failure
      * to create the factory.
-     */
-    private void Envia_XML_GID(String envelope, String urlAddress) {
+     * Returns true only when COD_STATUS is 1 and the loop over every ESTOQUE element finished;
+     * every other path, including a reply with none of the checked tags, returns false.
+     */
+    private boolean Envia_XML_GID(String envelope, String urlAddress) {
+        boolean sucesso = false;
         try{
             MessageFactory factory = MessageFactory.newInstance(SOAPConstants.SOAP_1_1_PROTOCOL);
             try {
@@ -430,6 +443,9 @@
                                             armazena_produtos.SetChassi("");
                                         }
                                 }
+                                // Set only after every element was stored, so a failure part way
+                                // through the loop still reports the search as unsuccessful.
+                                sucesso = true;
                             } else {
                                 Erros.Mensagen_Erro = ("Erro no Arquivo XML de Pesquisar Estoque: "
                                                 + "\nMotivo: " + msgn_stats.getTextContent() + "");
@@ -465,6 +481,7 @@
             ex.printStackTrace();
             JOptionPane.showMessageDialog(null, ex.toString().replace("javax.xml.soap.SOAPException: ", "Erro -> "));
         }
+        return sucesso;
     }
 
     /**
